The favorites manager keeps only one cached lottery response, and the favorites, history and list requests all overwrite it. Whichever request finishes last decides what callers read and what a selection changes. When a screen starts two of these requests together, the result of the first to finish is lost, and nothing says which request the cached value came from. Keep the last result of each request so callers can read it or select on it regardless of completion order, and report which request filled the shared value. Existing reads, writes and selections must behave as they do now.

Right now the manager runs three loaders. Each success callback (extend for the favorites request, emitEvent for history, extract for the list) assigns the delivered LotteryResponse to the single favorites field and then forwards it. setFavorites writes the same field. getFavorites returns it, and selectFavorite(int) calls setPoints on it. The header comment states the consequence itself: whichever request completes last decides what getFavorites returns and what selectFavorite acts on. The history callback also carries a comment noting that it overwrites the same field and that there is no separate history cache.

That becomes a real gap when one screen drives more than one of these requests. The mile screen calls fetchList and fetchHistory on the same manager and then reads getFavorites().getPoints() and getAvailablePoints(). Suppose the list response arrives first and the history response second. The field ends up holding the history response, and the list response is gone. It can only be seen inside the extract callback at the moment it is delivered. If the order reverses, the field holds the list response instead. A caller that wants the list's points after both have finished cannot ask for them. It cannot even tell which of the two it is looking at.

The missing piece is a per-request record. I want a small public enum, Source, with FAVORITES, HISTORY and LIST for the three loaders, plus MANUAL for values handed in through setFavorites. Callers must name it, so it is public and nested in the manager. Next to the existing field I keep an EnumMap from Source to the last response that source delivered, and a favoritesSource field that says which source last wrote the shared favorites. The map starts empty and favoritesSource starts as null. null is the honest answer while favorites is still the initial empty LotteryResponse that no request produced.

I do not want to change what the shared field means. Several web fragments do setFavorites followed by fetchFavorites and selectFavorite(int), and the mile screen reads getFavorites directly. Those callers depend on last-completion-wins, so getFavorites, setFavorites and selectFavorite(int) keep exactly that behaviour. The new parts only add information beside them. The other option the code suggests is three separate fields plus three getter pairs. That would triple the surface and would still leave the "which one is current" question unanswered. A keyed map with one getter, getResponse(Source), keeps the API to a handful of methods and gives the MANUAL case a natural slot.

To keep the four writers from drifting, all of them go through one private store(Source, LotteryResponse). It sets favorites, sets favoritesSource and puts the response into the map. The three callbacks call it with their own source before forwarding, which keeps the existing store-then-forward order. The list callback's comment promises that a caller can read the value back through getFavorites inside extract, and that remains true. setFavorites becomes store(Source.MANUAL, favorites). From the outside it still replaces the shared value. In addition, getFavoritesSource now reports MANUAL and getResponse(Source.MANUAL) returns the same object.

Selection is the other half. selectFavorite(int) mutates whatever is in the shared field, and the existing comment warns that the index must fit whichever list the last completed fetch stored. I add selectFavorite(Source, int). It looks up that source's last response, calls setPoints on it and returns true. If the source has not delivered anything yet, it returns false and changes nothing. The boolean is there because the caller has no other cheap way to learn that a selection aimed at a source was a no-op. Throwing would punish the common race where the selection arrives before the fetch. The old overload keeps its void signature, so existing call sites compile unchanged.

Null needs some thought. setFavorites(null) is legal today: it puts null in the field, and a later selectFavorite(int) throws a NullPointerException. I leave both as they are. Through store, a null also lands in the map under MANUAL, which EnumMap allows for values. getResponse(Source.MANUAL) then answers null, the same as "nothing stored", and selectFavorite(Source.MANUAL, i) returns false. I think that is the right reading: there is no usable manual response to select on. getFavoritesSource still reports MANUAL, because a manual write did happen.

Shared objects are another edge. A caller that takes a fetched response and passes it back through setFavorites makes the MANUAL entry and that source's entry the same object. A selection through either one then changes both. That is ordinary Java aliasing, and it matches how the shared field already aliases whatever it was given. I will state in the javadoc only what the code does: the map holds the delivered objects, not copies. Copying would need knowledge of LotteryResponse that this class does not have.

The manager is a lazily created singleton, so the map lives for the whole process like the existing field. A source's entry is replaced on its next success and never cleared. The error and invalidate callbacks only forward today, and they still do not touch any cache, so a failed refresh leaves the previous result of that source in place. That is the same policy the shared field follows. There is no threading change either. The callbacks presumably arrive on the same thread as before, and the new state is written in the same statement sequence as the old field.

Other comments become stale and need mending. The file header has to say that each success is also kept per source, that getResponse and the source-aware selection reach one request's result regardless of order, and that setFavorites counts as MANUAL. The history callback's remark "not a separate history cache" is no longer true and has to point at the HISTORY entry. The comment on selectFavorite(int) stays accurate, and I extend it to mention the other overload. Two imports from java.util are needed, EnumMap and Map, and I put them in their own group after the android import.

Concretely, take the mile screen starting fetchList and then fetchHistory. The list result L arrives first and the history result H arrives second. Today getFavorites() returns H and L is unreachable. After the change getFavorites() still returns H, getFavoritesSource() returns HISTORY, getResponse(Source.LIST) returns L and getResponse(Source.HISTORY) returns H. As a second case, a caller runs selectFavorite(Source.FAVORITES, 3) before any fetchFavorites success. That returns false and leaves favorites untouched. selectFavorite(3) would have called setPoints(3) on whatever the shared field held.

A test should check that a fresh manager reports a null source and null for every getResponse. After a simulated extend, extract and emitEvent in some order, each source must map to its own object, while getFavorites and getFavoritesSource follow the last one. setFavorites must mark MANUAL. selectFavorite(Source, int) must return false for a source without a response and must call setPoints only on the mapped object. Because the manager is a singleton, such a test needs to run the flows in a known order or tolerate earlier state, and I will mention that next to it.

@@ -2,11 +2,17 @@
  * Runs three different requests whose success callbacks each deliver a LotteryResponse into one
  * shared favorites field and then forward it to the caller; error and invalidate callbacks only
  * forward. Whichever of the three completes last decides what getFavorites returns and what
- * selectFavorite acts on. setFavorites lets a caller replace the cached response directly.
+ * selectFavorite acts on. Each success is also kept per source, so getResponse and
+ * selectFavorite(Source, int) reach one request's result regardless of completion order, and
+ * getFavoritesSource tells which source filled the shared field. setFavorites lets a caller
+ * replace the cached response directly; that counts as the MANUAL source.
  */
 package app.managers;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import api.ActionPointsApi;
 import api.LotteryDrawFetcher;
@@ -19,6 +25,17 @@
 import app.listener.WrapListener;
 
 public class FavoriteManager {
+    /**
+     * Where a cached LotteryResponse came from. MANUAL marks a value handed in through
+     * setFavorites.
+     */
+    public enum Source {
+        FAVORITES,
+        HISTORY,
+        LIST,
+        MANUAL
+    }
+
     private static FavoriteManager instance = null;
 
     private ActionPointsApi pointLoader = new ActionPointsApi();
@@ -29,6 +46,15 @@
      * fetch completes.
      */
     private LotteryResponse favorites = new LotteryResponse();
+    /**
+     * Last response delivered by each source, as the same object that was delivered; a source
+     * that has not delivered yet has no entry.
+     */
+    private final Map<Source, LotteryResponse> responses = new EnumMap<>(Source.class);
+    /**
+     * Source of the value in favorites, or null while it is still the initial empty response.
+     */
+    private Source favoritesSource = null;
 
     private FavoriteManager() {
 
@@ -52,7 +78,7 @@
 
             @Override
             public void extend(LotteryResponse favorites) {
-                FavoriteManager.this.favorites = favorites;
+                store(Source.FAVORITES, favorites);
                 listener.extend(favorites);
             }
 
@@ -72,9 +98,9 @@
 
             @Override
             public void emitEvent(LotteryResponse favorites) {
-                // Overwrites the same field as fetchFavorites and fetchList, not a separate
-                // history cache.
-                FavoriteManager.this.favorites = favorites;
+                // Overwrites the same shared field as fetchFavorites and fetchList; the
+                // history-only copy is kept under Source.HISTORY.
+                store(Source.HISTORY, favorites);
                 listener.emitEvent(favorites);
             }
 
@@ -96,7 +122,7 @@
             public void extract(LotteryResponse favorites) {
                 // Stored before forwarding, so the caller can read it back through getFavorites
                 // inside extract.
-                FavoriteManager.this.favorites = favorites;
+                store(Source.LIST, favorites);
                 listener.extract(favorites);
             }
 
@@ -111,13 +137,46 @@
         return this.favorites;
     }
 
+    /**
+     * Returns which source stored the current favorites, or null if nothing has been stored yet.
+     */
+    public Source getFavoritesSource() {
+        return this.favoritesSource;
+    }
+
+    /**
+     * Returns the last response the given source delivered, or null if it has not delivered one.
+     */
+    public LotteryResponse getResponse(Source source) {
+        return responses.get(source);
+    }
+
     public void setFavorites(LotteryResponse favorites) {
-        this.favorites = favorites;
+        store(Source.MANUAL, favorites);
     }
 
     public void selectFavorite(int index) {
         // Acts on the currently cached response, so the index must fit whichever list the last
-        // completed fetch stored.
+        // completed fetch stored. selectFavorite(Source, int) targets one source instead.
         favorites.setPoints(index);
     }
+
+    /**
+     * Acts on the response the given source last delivered instead of whichever fetch completed
+     * last. Returns false and changes nothing if that source has no response yet.
+     */
+    public boolean selectFavorite(Source source, int index) {
+        LotteryResponse response = responses.get(source);
+        if (response == null) {
+            return false;
+        }
+        response.setPoints(index);
+        return true;
+    }
+
+    private void store(Source source, LotteryResponse response) {
+        this.favorites = response;
+        this.favoritesSource = source;
+        responses.put(source, response);
+    }
 }
